When the old note folder and the new note folder both exist on external storage, the notes saved in the old folder never show up in the list. The screen tries to rename the whole old folder onto the new path, ignores the failed result, and lists only the new folder, so those notes stay hidden and nothing gets better on later visits. The list should bring the old notes across whenever it can, without overwriting a note that already exists in the new folder. It should then show every note it managed to bring over.

In onResume the list builds two File objects under external storage, one from R.string.root_path and one from R.string.new_root_path. If the old one exists, it calls oldDirectory.renameTo(newDirectory) and throws the boolean away. Listing then runs only against newDirectory. The comment above that block already admits the weak spot: on failure, only the new folder is listed.

The common way for that rename to fail is a new folder that already has content. A directory rename onto an existing non-empty directory is refused by the file system. That can probably happen when a note was saved straight into the new root before this screen ever ran its migration, for example when the editor is reached first. From then on, each onResume hits the same failing rename and lists only the new folder. Every note left in the old root stays invisible, even though the files are intact.

What I want is a fallback. When the whole-folder rename does not succeed, each entry of the old folder moves into the new folder under its own name. The old folder goes away only once it is empty. Each child of the root is handed to NoteEntity as one note, so moving children one by one keeps each note whole. Moving entries also keeps the stored layout exactly as it is: same names, same root that the editor is handed through file_name.

I considered listing both folders instead of moving anything. The code argues against it. The editor receives only item.getId() as its file_name and most likely resolves that against the new root. A note listed from the old folder would then open as an empty or wrong note. Moving the entries keeps a single root and needs no change anywhere else.

For the fallback I plan a small private static helper next to deleteDirectory. It makes sure the new folder exists first, calling mkdirs when it is missing, and gives up quietly if that fails. The rename may have failed for some other reason, and the new folder may not exist yet. The helper then calls listFiles on the old folder and returns if that gives null. For each entry it builds the target File in the new folder and renames the entry only if the target does not already exist. Finally it calls oldDirectory.delete(), which only succeeds on an empty folder, so anything left behind keeps the folder in place. In onResume the call becomes "if the old folder exists and renameTo returns false, merge". The happy path, one atomic rename, stays exactly as it is today.

Collisions need a rule. If the same name already exists in the new folder, I leave the old entry where it is rather than overwrite. Note names come from UUID.randomUUID(), so a clash almost certainly means the same note exists in both places. Overwriting could destroy the newer copy. The cost is that the old folder survives, and every later resume retries the rename and the merge. That is harmless: the rename fails again and the merge skips the same entries. A failed rename of a single entry is treated the same way, left in place and retried on the next resume.

Here is an example. The old root holds note folders a and b, and the new root holds c. Today renameTo returns false and the list shows only c, on every resume. With the fallback, a and b are renamed into the new root and the now-empty old root is deleted. The listing then finds a, b and c and sorts them with NoteEntity's own ordering. If the new root also held an a, only b moves. The old root keeps its a and is not deleted, and the list shows a from the new root, b and c.

Nothing after the migration has to change. The "newDirectory.exists()" check still decides between listing and mkdirs. If the fallback had to create the new folder, listing simply runs on it. Entries without integrity are still skipped. The comment above the migration block has to be rewritten, because its sentence about an unchecked rename becomes false. The file's header comment still says an older folder is moved to the new path, which remains true.

A test should cover both a clean merge and a collision. For the merge: both roots populated with distinct note folders, and after onResume every note sits under the new root and the old root is gone. For the collision: a same-named entry on both sides is left untouched in the old root, and the new root's copy is unchanged. The helper is private, so these are probably best driven through the activity's resume path, the way the existing test already drives a KamiList instance. The single-rename path, where the new folder does not exist, should still end with the old folder renamed.

@@ -100,12 +100,13 @@
 
         format = new SimpleDateFormat("yyyyMMdd");
 
-        // If the old folder exists it is renamed to the new path; the rename result is not
-        // checked, so on failure only the new folder is listed.
+        // If the old folder exists it is renamed to the new path. When that rename fails, for
+        // example because the new folder already holds notes, the old notes are moved over one
+        // by one so they are not left out of the list.
         File oldDirectory = new File(Environment.getExternalStorageDirectory(), oldRootPath);
         File newDirectory = new File(Environment.getExternalStorageDirectory(), newRootPath);
-        if (oldDirectory.exists()) {
-            oldDirectory.renameTo(newDirectory);
+        if (oldDirectory.exists() && !oldDirectory.renameTo(newDirectory)) {
+            mergeOldDirectory(oldDirectory, newDirectory);
         }
         if (newDirectory.exists()) {
             File[] files = newDirectory.listFiles();
@@ -461,6 +462,31 @@
             }
         }
         return path.delete();
+    }
+
+    /**
+     * Moves every entry of oldDirectory into newDirectory under the same name, creating
+     * newDirectory first if it is missing. An entry whose name is already taken in newDirectory,
+     * or whose own rename fails, stays where it is and is tried again on a later call; the old
+     * folder is removed only once nothing is left in it.
+     */
+    private static void mergeOldDirectory(File oldDirectory, File newDirectory) {
+        if (!newDirectory.exists() && !newDirectory.mkdirs()) {
+            return;
+        }
+        File[] entries = oldDirectory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            File target = new File(newDirectory, entry.getName());
+            // An existing note of the same name is never overwritten.
+            if (!target.exists()) {
+                entry.renameTo(target);
+            }
+        }
+        // delete only succeeds on an empty folder, so anything left behind keeps it in place.
+        oldDirectory.delete();
     }
 
     /**
